Following a link inside the in-app web page loses the reader's place. Pressing back closes the whole screen, even when the reader only wants to return to the previous page. If the system recreates the screen, it starts again at the address it was opened with, whatever page was open by then.

Back should step through the visited pages first and close the screen only when none are left. A recreated screen should return to the page that was open, with its history intact. Opening a page for the first time must work as it does now.

The screen treats itself as if it only ever shows one page. In onCreate it calls webView.loadUrl(url) without any condition, and nothing there looks at whether the activity is new or is being rebuilt from saved state. A WebView with its own client normally keeps followed links inside itself, so a reader can easily end up several pages away from the URL in the intent. The activity has no notion of that distance, and both symptoms come from this one gap.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines a back press goes to the default handling, which finishes the activity, so A and B are skipped. If the activity is recreated while C is open, onCreate runs again, reads the same extra from the same intent and loads A. With the new lines, back on C shows B, back on B shows A, and back on A closes the screen. Recreating on C brings C back, and the next back press still leads to B.

For back, asking the WebView is enough: canGoBack says whether there is an earlier entry, goBack moves to it, and otherwise super.onBackPressed keeps the present behaviour. Keeping my own list of visited URLs from the page callbacks would duplicate what the WebView already maintains, and it would be easy to get wrong with redirects and anchors. A page opened and never navigated has no earlier entry, so a single back press closes it just as it does now.

For recreation I considered saving only the current URL and loading that instead of the extra. It would be shorter, but the history would be gone: after returning to C, back would close the screen, which is half of the same complaint. WebView's saveState and restoreState carry the back and forward list together with the current position, so one mechanism serves both needs. Declaring configuration changes in the manifest would at best cover rotation and not a process that is killed in the background, so I do not rely on that either.

I store the WebView's state in its own Bundle under a private key rather than writing it straight into outState. That keeps its internal entries apart from whatever the framework puts at the top level, and it makes the question of whether there is anything to restore a plain lookup. The key sits next to EXTRA_URL and EXTRA_TITLE, where the present comment says that these keys are filled in by openWebView's fallback. That would not be true of the new key, so the comment has to speak of the extras only and the new key needs a comment of its own.

Both platform calls can fail by returning null. If saveState gives null, for instance because the activity goes away before any page has entered the history, I store nothing. On the way back a missing Bundle, a null result or an empty list all count as not restored, and then the URL from the intent is loaded. That is the present behaviour and a sensible fallback, because a recreated activity still has its intent. Without that check the reader could be left on a blank view.

The order in onCreate matters. Restoring belongs exactly where loadUrl stands today, after the client object has been set, because restoring makes the WebView load the current entry again. The header says that the bar is hidden and the WebView is shown when the client reports that the page has finished, so the restored page needs that report as much as a fresh one does. Restoring before any load also avoids mixing a saved list with a newly started history. What comes back is the list and the reloaded page, not text typed into a form, and I accept that limit.

Callers see no difference in how they start the screen. The fallback in openWebView puts the two extras into an intent, and a settings test builds the activity from such an intent with no saved state, so in both cases restoreWebView returns false at once and the same URL is loaded as before. The names and values of the two extras stay as they are. What people will notice is the back button, and that is the point of the change.

A test should pin down three things. A fresh start loads the URL from the intent. Back with an earlier entry moves the WebView and leaves the activity unfinished, while back without one finishes it. A recreation with saved history does not load the intent's URL again, and a recreation whose saved state lacks the key does load it. How faithfully a simulated WebView keeps its history in saveState still has to be checked, so the real round trip is also worth trying on a device with the option to discard activities turned on.

@@ -3,6 +3,9 @@
  * page loads, a progress bar follows the load percentage reported by a WebChromeClient. When the
  * WebViewClient reports the page has finished, the bar is hidden and the WebView is shown. The
  * title is applied again on every resume, and the WebView is destroyed once the window detaches.
+ * Links followed inside the page build up a history. Back steps through that history before it
+ * closes the activity, and a recreated activity returns to the page that was open, with its
+ * history, instead of starting again at the URL from the intent.
  */
 package com.eldelin.expressions.presentation.webview
 
@@ -19,11 +22,15 @@
 
 class WebViewActivity : AppCompatActivity() {
 
-    // These keys are filled in by openWebView's fallback, which launches this activity when a
+    // The extras are filled in by openWebView's fallback, which launches this activity when a
     // Custom Tab cannot be used.
     companion object {
         const val EXTRA_URL = "extra.url"
         const val EXTRA_TITLE = "extra.title"
+
+        // Holds the WebView's own state in the saved instance state, apart from the entries that
+        // the framework writes there.
+        private const val STATE_WEB_VIEW = "state.webView"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +63,32 @@
                 super.onPageFinished(view, url)
             }
         }
-        webView.loadUrl(url)
+        // The URL from the intent is only the starting point. A recreated activity goes back to
+        // the page that was open, unless there is nothing to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         setTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails. Nothing is stored then, and the recreated
+        // activity loads the URL from the intent.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns true when the WebView has taken over a saved history and is loading its current
+    // page, so that no other page must be loaded.
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onPause() {
@@ -82,6 +112,15 @@
         webView.destroy()
     }
 
+    // Back returns to the previous page first, and leaves the activity only from the first page.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
